A tab in the categories file can mix panels with plain fields, buttons and checkboxes, for example a field, then a panel, then another field. Today the tab profile splits them into a list of panels and a list of fields. The order in which they appear in the tab element is lost, so a screen that lays out the tab cannot rebuild what the file describes. This applies both to a parsed tab and to the tab produced by merging several categories.

The tab profile should expose its panels and fields together, in document order, and a merged tab should keep that order too. What the panel and field iterators return today must not change.

When a tab profile is built from its element, parseElements walks the children once. Every child named "panel" goes into the panels list and every other child goes into the fields list. Both lists keep their own order, but nothing records how the two kinds were interleaved. A tab written as field "a", panel "p", field "b" ends up as panels [p] and fields [a, b]. From iterPanels and iterFields alone nobody can tell whether "p" came before "a", between "a" and "b", or after "b". A screen renderer that builds the tab from this profile has to guess, probably by drawing all fields and then all panels or the other way round, and the layout in the file is lost.

merge has the same gap, made worse by its structure. It runs one loop over the first tab's panels and a second loop over its fields, and it appends the survivors of each to the new tab's two lists. Even if the parsed tabs kept their order, the merged tab would not, because it is rebuilt one kind at a time. merge is what CategoryProfileManager returns, and what CategoryProfile adds to its result, when several categories are combined. The ordering has to be fixed there as well, or the feature only works for single-category users.

My plan is to keep a third list on the tab, children, holding every PanelProfile and FieldProfile in the order in which they appear in the element, and to expose it through an iterChildren method next to iterPanels and iterFields. The two typed lists stay as they are, because other code iterates fields directly and relies on getting only FieldProfile objects. The new list sits alongside them and holds the same instances, not copies. Nothing about identity or merging changes for existing callers.

To keep the three lists from drifting apart, I route every insertion through two small private helpers, addPanel and addField. Each one appends to its typed list and to children. parseElements calls them instead of touching the lists directly, and merge does the same on the new tab. With that rule, children is always the exact interleaving of panels and fields, and the order within each kind matches the typed lists.

merge changes more. I replace its two loops with one loop over the first tab's children. For each child it checks whether the item is a PanelProfile or a FieldProfile and then does what the matching loop does today: it looks up the same id in every other tab through getPanelById or getFieldById, gives up as soon as one tab lacks it, and otherwise merges the collected profiles and adds the result. The lookup logic itself is untouched. The panels that survive come out in the same order as before, because the panels seen while walking children are exactly the first tab's panels in their own order. The same holds for fields.

Take first tab children a, p, b and a second tab with children p, b, where "a" is missing. Today the merged tab has panels [merge(p, p)] and fields [merge(b, b)], and "a" is dropped because the second tab has no field with that id. With the single loop, the merged children are merge(p, p) then merge(b, b), and iterPanels and iterFields return the same two lists as today. Now take first tab a, p and second tab p, a. Both survive. The merged tab's children follow the first tab, a then p, and the second tab's ordering is ignored. That fits the rest of merge, which already takes the id and label from the first tab. So the first tab is the natural source of layout.

I considered another approach: store a position index on each PanelProfile and FieldProfile and sort on demand. That would mean changing two other classes and their constructors, and a merged profile would still need a rule for which tab's position wins. A list held by the tab itself keeps the whole feature inside this class and needs no new sorting rule. I also considered making iterChildren compute the order lazily from the element, but the element is not kept after parsing and merged tabs never had one.

Duplicate ids inside one tab behave exactly as before. If the first tab has two fields with the same id, each of them is still matched by getFieldById against the first match in every other tab, merged, and kept. Both now also appear in children at their own positions. Panels and fields are still matched by id ignoring case, as the comment in getPanelById says.

The class is Serializable, and the profile is most likely sent through the remote API, since AdeApi returns a TabProfile from a method that throws RemoteException. Adding a field is a compatible change for Java serialization, so I keep serialVersionUID at 520L and leave the stream format otherwise alone. A stream written without the new field would give an object whose children is null, and iterChildren would throw on it. To cover that case, I add a private readObject that calls defaultReadObject and, when children is missing, rebuilds it as all panels followed by all fields. That is the only order such a stream can supply, and it makes iterChildren safe on every instance. readObject needs IOException and ObjectInputStream, so those two imports come with it.

Both constructors must create the new list. The private one is used only by merge, and the Element one is used by CategoryProfile. Each now initialises children next to panels and fields, so addPanel and addField never see a null list. The class comment and the merge comment both describe the content of a tab. I extend each to say that the document order of panels and fields is kept, and for merge that the first tab's order is used. Otherwise those comments would no longer describe everything the class holds.

What callers notice is small. There is a new public method, iterChildren, and the merged tab now carries an order. The results of getId, getLabel, iterPanels, iterFields, the RuntimeException on mismatched ids, and the null results for an empty list or one holding null all stay as they are. The early returns in merge are untouched, so a one-element list still returns that very tab, children included.

A test should parse a tab element with a field, a panel and a field. It should check that iterChildren yields FieldProfile, PanelProfile, FieldProfile with the right ids, and that iterPanels and iterFields still give [p] and [a, b]. A merge test should combine two tabs where the second lacks one field and orders its children differently. It should check that the merged children follow the first tab and skip the missing field. A round trip through an ObjectOutputStream and ObjectInputStream should show that iterChildren still returns the same order afterwards.

One case to keep in mind: an item in children is either a PanelProfile or a FieldProfile, and merge relies on that with instanceof and a cast in the else branch. Since only addPanel, addField and readObject ever write to the list, and readObject adds only the panels and fields, nothing else can get in, and the else branch can safely treat the item as a FieldProfile, as the second loop does today.

@@ -1,5 +1,7 @@
 package com.zalmelin.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,7 +12,7 @@
 /**
  * Screen profile of one tab, read from a child of a tabs element of the categories file: the tab's
  * id and label, its panels (children named "panel") and its fields (every other child: field,
- * button or checkbox).
+ * button or checkbox), and the order in which panels and fields appear in the tab element.
  */
 public final class TabProfile extends AbstractProfile implements Serializable {
     private static final long serialVersionUID = 520L;
@@ -22,6 +24,8 @@
     private String label;
     private List panels;
     private List fields;
+    // every panel and field of the tab, in document order
+    private List children;
 
     // private constructor (Use parsing methods)
     private TabProfile(String id, String lab, String mod, String vis, String ena)
@@ -31,6 +35,7 @@
         this.label = lab;
         this.panels = new ArrayList();
         this.fields = new ArrayList();
+        this.children = new ArrayList();
     }
 
     /**
@@ -41,6 +46,7 @@
         super(element);
         this.panels = new ArrayList();
         this.fields = new ArrayList();
+        this.children = new ArrayList();
         this.parseElements(element);
     }
 
@@ -58,6 +64,24 @@
 
     public Iterator iterFields() {
         return this.fields.iterator();
+    }
+
+    /**
+     * Iterates over the panels and fields of the tab together, in the order in which they appear
+     * in the tab element. Each item is either a PanelProfile or a FieldProfile.
+     */
+    public Iterator iterChildren() {
+        return this.children.iterator();
+    }
+
+    private void addPanel(PanelProfile pp) {
+        this.panels.add(pp);
+        this.children.add(pp);
+    }
+
+    private void addField(FieldProfile fp) {
+        this.fields.add(fp);
+        this.children.add(fp);
     }
 
     private void parseElements(Element element) {
@@ -68,9 +92,9 @@
         for( Iterator iter = element.getChildren().iterator(); iter.hasNext(); ) {
             child = (Element) iter.next();
             if( child.getName().equalsIgnoreCase(ELT_PANEL) ) {
-                this.panels.add(new PanelProfile(child));
+                this.addPanel(new PanelProfile(child));
             } else {
-                this.fields.add(new FieldProfile(child));
+                this.addField(new FieldProfile(child));
             }
         }
     }
@@ -104,7 +128,8 @@
      * they are), and the single element itself for a one-element list. All tabs must share the
      * first one's id, or a RuntimeException is thrown. Id and label come from the first tab;
      * module, visible and enable are comma-joined; a panel or field is kept only when every tab has
-     * one with the same id, and is then merged.
+     * one with the same id, and is then merged. The kept panels and fields follow the document order
+     * of the first tab.
      */
     public static TabProfile merge(List tabProfiles) {
         if( 0==tabProfiles.size() || tabProfiles.contains(null) ) {
@@ -145,40 +170,56 @@
 
         TabProfile newTp = new TabProfile(id, lab, mod.toString(), vis.toString(), ena.toString());
 
-        for( Iterator iter = first.iterPanels(); iter.hasNext(); ) {
-            PanelProfile pp0 = (PanelProfile)iter.next();
-            List pps = new ArrayList();
-            pps.add(pp0);
-            for( int j=1; j<tabProfiles.size() && null!=pps; j++ ) {
-                PanelProfile pp = ((TabProfile)tabProfiles.get(j)).getPanelById(pp0.getId());
-                if( null==pp ) {
-                    pps = null;
-                } else {
-                    pps.add(pp);
-                }
-            }
-            if( null!=pps ) {
-                newTp.panels.add(PanelProfile.merge(pps));
-            }
-        }
-
-        for( Iterator iter = first.iterFields(); iter.hasNext(); ) {
-            FieldProfile fp0 = (FieldProfile)iter.next();
-            List fps = new ArrayList();
-            fps.add(fp0);
-            for( int j=1; j<tabProfiles.size() && null!=fps; j++ ) {
-                FieldProfile fp = ((TabProfile)tabProfiles.get(j)).getFieldById(fp0.getId());
-                if( null==fp ) {
-                    fps = null;
-                } else {
-                    fps.add(fp);
-                }
-            }
-            if( null!=fps ) {
-                newTp.fields.add(FieldProfile.merge(fps));
+        // One pass over the first tab's children keeps panels and fields in document order.
+        for( Iterator iter = first.iterChildren(); iter.hasNext(); ) {
+            Object child = iter.next();
+            if( child instanceof PanelProfile ) {
+                PanelProfile pp0 = (PanelProfile)child;
+                List pps = new ArrayList();
+                pps.add(pp0);
+                for( int j=1; j<tabProfiles.size() && null!=pps; j++ ) {
+                    PanelProfile pp = ((TabProfile)tabProfiles.get(j)).getPanelById(pp0.getId());
+                    if( null==pp ) {
+                        pps = null;
+                    } else {
+                        pps.add(pp);
+                    }
+                }
+                if( null!=pps ) {
+                    newTp.addPanel(PanelProfile.merge(pps));
+                }
+            } else {
+                FieldProfile fp0 = (FieldProfile)child;
+                List fps = new ArrayList();
+                fps.add(fp0);
+                for( int j=1; j<tabProfiles.size() && null!=fps; j++ ) {
+                    FieldProfile fp = ((TabProfile)tabProfiles.get(j)).getFieldById(fp0.getId());
+                    if( null==fp ) {
+                        fps = null;
+                    } else {
+                        fps.add(fp);
+                    }
+                }
+                if( null!=fps ) {
+                    newTp.addField(FieldProfile.merge(fps));
+                }
             }
         }
 
         return newTp;
     }
+
+    /**
+     * A stream that carries no children list (the field did not exist when it was written) gives
+     * back a tab whose order is rebuilt as all panels followed by all fields, the only order such a
+     * stream can tell.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if( null==this.children ) {
+            this.children = new ArrayList();
+            this.children.addAll(this.panels);
+            this.children.addAll(this.fields);
+        }
+    }
 }
